The connection guide for the blood-pressure monitors moves through its instruction panels on fixed timers only. A user who has read the first panel still has to wait about ten seconds for the second, and fifteen more for the third. Tapping a panel does nothing. Let users tap the panel on screen to go straight to the next one, while keeping the timed flow for users who do not tap. Skipping ahead must never make a panel appear twice or break the rest of the sequence. A connection should still move on to the next screen as it does now.

Today the guide is a chain of three one-shot timers. `timerTask()` schedules `mTimer1` for 8 seconds. When `UPDATE_8S_1` reaches `mHandler`, panel 1 is shown, `mTimer1` is cancelled and nulled, and `timerTask2()` schedules `mTimer2` for 10 seconds. `UPDATE_8S_2` shows panel 2 and schedules `mTimer3` for 15 seconds. `UPDATE_8S_3` shows panel 3 and the skip button. The only user inputs are the back arrow and skip, both handled in `onClick`. The panel layouts `txt_tv_1_rel` and `txt_tv_2_rel` have no listener, so the pace is fixed however quickly someone reads.

The natural hook is the existing `onClick`, since the activity is already the `View.OnClickListener`. I register it on the two panel layouts and add two cases. A tap on panel 1 asks for stage 2, and a tap on panel 2 asks for stage 3. Panel 3 gets no listener because nothing follows it, and the skip button already covers leaving. A hidden panel is GONE and cannot receive taps, so a tap can only come from the panel currently shown.

I want the tap to go through `mHandler` rather than copying the visibility changes into `onClick`. The handler cases already hold the rules for each stage: which panels to hide, the background swap at stage 2, the skip and back swap at stage 3, and scheduling the following timer. So a small helper cancels and nulls the timer that would have produced the requested stage, the same way the handler treats a fired timer. It removes any copy of that message already queued and sends it with `sendEmptyMessage`. For stage 2 the handler finds `mTimer2` null, skips the cancel, and calls `timerTask3()`, which still schedules on the untouched `mTimer3`. For stage 3, `mTimer3` is cancelled, so no later tick can repeat the panel.

There is still a race to handle. `Timer.cancel()` does not stop a task that is already inside `run()`. That thread can post its stage just after the tap has removed queued messages, and the handler would then process the stage twice. For stage 2 that would call `timerTask3()` a second time and queue a second stage-3 tick. I close this in the handler itself with a counter held inside the anonymous `Handler`, recording the highest stage shown. Any message whose `what` is at or below it is dropped before the switch. Stage codes are 1, 2 and 3 and only ever increase, so this is exact. It also makes the `removeMessages` call a belt-and-braces measure rather than the only protection. I keep the counter inside the handler because nothing else needs it.

Example with no taps: panels appear at 8 s, 18 s and 33 s after `onCreate`, exactly as before, because every message is one higher than the last. Example with a tap on panel 1 at 10 s: today nothing happens and panel 2 appears at 18 s. Under the new lines, `mTimer2` is cancelled, panel 2 and the combined background show at once, and panel 3 follows at 10 + 15 = 25 s. A second quick tap before the first message is handled finds `mTimer2` already null. It replaces the queued stage-2 message with a single new one, so the panel is still shown once.

Other exits need nothing new. The back button, skip, a matching connection broadcast and `onDestroy` all still call `destroyTimer()`, and `onDestroy` still clears the handler's queue. A tap on panel 2 after `mTimer3` has been cancelled there only sends the stage-3 message, which needs no timer. The comment in `onCreate` that states the 8, 18 and 33 second schedule becomes incomplete, so I reword it to say those times hold when there are no taps and that a tap moves the remaining panels earlier.

A test should pin down several cases. Untouched, the three stages arrive in order at the same delays. A tap on panel 1 shows panel 2 immediately and panel 3 fifteen seconds later. A tap on panel 2 shows panel 3 and the skip button at once, with no second stage-3 delivery. A stage message delivered after a higher one, as a stale timer would produce, changes nothing on screen. A connection broadcast after a tap still starts the next screen.

I do not touch the class-level comments. The timers still run one after another, and the handler still owns every panel change.

@@ -163,8 +163,11 @@
 			}
 			txt_tv3_1.setText(getResources().getString(R.string.device_guide_bp7_4_3_txt1));
 		}
-		// Starts the chain at stage 1. Panels then appear at 8 s, 8+10 = 18 s and 18+15 = 33 s
-		// after this call, unless a connection arrives first.
+		// Panels 1 and 2 can be tapped to bring up the next panel at once; panel 3 is the last.
+		txt_tv_1_rel.setOnClickListener(this);
+		txt_tv_2_rel.setOnClickListener(this);
+		// Starts the chain at stage 1. Without taps or a connection, panels appear at 8 s,
+		// 8+10 = 18 s and 18+15 = 33 s after this call; a tap moves the remaining panels earlier.
 		timerTask();
 		
 		// Only an exact 480x800 screen gets these fixed 110-pixel left margins on the panel 2 and
@@ -227,6 +230,14 @@
 			destroyTimer();
 			this.finish();
 			break;
+			
+		case R.id.device_guide_bp5_4_1_rel:
+			showPanelNow(UPDATE_8S_2);
+			break;
+			
+		case R.id.device_guide_bp5_4_2_rel:
+			showPanelNow(UPDATE_8S_3);
+			break;
 		}
 	}
 
@@ -253,6 +264,23 @@
 		this.timerTask1();
 	}
 	
+	/**
+	 * Shows the given stage's panel right away instead of waiting for its timer. That timer is
+	 * cancelled and nulled first, as mHandler does when it fires, and any copy of the message
+	 * already queued is removed, so the panel is brought up only once.
+	 */
+	private void showPanelNow(int stage){
+		if(stage == UPDATE_8S_2 && mTimer2 != null){
+			mTimer2.cancel();
+			mTimer2 = null;
+		}else if(stage == UPDATE_8S_3 && mTimer3 != null){
+			mTimer3.cancel();
+			mTimer3 = null;
+		}
+		mHandler.removeMessages(stage);
+		mHandler.sendEmptyMessage(stage);
+	}
+	
 	public void timerTask1(){
 		if(mTimer1 != null){
 			mTimer1.schedule(new TimerTask() {  
@@ -303,8 +331,18 @@
 	 * releases its own timer and schedules the next.
 	 */
 	public Handler mHandler = new Handler(){
+		/** Highest stage shown so far; stage codes only ever increase. */
+		private int mShownStage = 0;
+		
 		@Override
 		public void handleMessage(Message msg) {
+			// A timer already running when a tap cancelled it can still post its stage, so a
+			// message for a stage that has already been shown is dropped.
+			if(msg.what <= mShownStage){
+				super.handleMessage(msg);
+				return;
+			}
+			mShownStage = msg.what;
 			
 			switch (msg.what) {
 			case UPDATE_8S_1:
